An exchange record hands out its coin price, diamond price and exchange count only as text. Any screen that wants to sort records by one of these, or add them up over a list, has to parse the text itself, and comparing it directly puts "10" before "9".

Let the record give each of the three as an exact number, order records by it in either direction, and total it over a group of records. Missing or unreadable values must stay distinguishable from zero, sort last both ways and be left out of totals. Existing text getters and JSON parsing must behave as before.

The record keeps coin_price, diamond_price and exchange_num as String fields, and each has a plain getter and a setter that stores whatever it is given. The comment above the fields already admits the consequence: arithmetic or numeric sorting needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to invent its own rule for it.

That matters because the obvious shortcut is wrong. With coin_price set to "9" on one record and "10" on another, comparing the two getter results as strings gives 8, a positive number, because '9' is greater than '1'. A sort built on that puts the record priced 10 ahead of the record priced 9. Read as numbers, the same pair compares as -1 and the cheaper record comes first.

I want the rule to live in the record, since the record owns the fields and knows which of them hold amounts. That gives three things per field: its value as a number, an ordering of records by it, and its total over a collection. I limit this to the two prices and the count. Ids are identifiers even when they look like digits, and I do not know the format of create_time from these fields, so giving it a numeric meaning would be a guess.

The tempting alternative is to change the field types to a numeric type. I reject it because the adapter assigns getCoin_price, getDiamond_price and getExchange_num to String variables, so changing the getters would break it. It would also change how records are filled from JSON, where an odd value that is harmless as text today could start to fail. Keeping the text as the stored form and deriving the number on demand leaves both alone.

For the number itself I choose BigDecimal over double or long. These are prices, and nothing says they are whole, so a long could reject a legitimate "1.50", while a double would bring binary rounding into totals. BigDecimal reads both "2" and "1.50" exactly, and its compareTo treats "1.5" and "1.50" as equal, which is what an ordering should do.

A missing amount has to be distinct from a real zero. The int field in this class already shows the cost of blurring the two: its comment says that a value never set looks the same as a real zero. So the numeric read returns null when the field is null, blank or not a number, and returns zero only when the text says zero. Surrounding spaces are trimmed, so " 9 " reads as 9. Text such as "12,50" does not parse and gives null, because interpreting a comma would mean guessing at a locale.

Null then needs a definite place in the ordering. I put records without a readable amount last whichever direction is asked for, since a row with no price should not head a list sorted from the lowest or from the highest. This is also why the direction is an argument and not something left to the caller: wrapping a lowest-first comparator in Collections.reverseOrder would move the unreadable records to the front. The comparator handles the missing case before it looks at the direction, and two missing values compare as 0, so a stable sort keeps their relative order.

The check is small but must be consistent. If only the left value is missing the result is 1, if only the right is missing it is -1, and if both are it is 0. Swapping the arguments therefore flips the sign, which the sort algorithm relies on. When both are present, the two values are compared in one order or the other according to the direction, and no negation is involved.

Totals start from zero and add each readable amount. For coin prices of "1.50", "2" and an empty string the total is 3.50, and for an empty collection it is 0. Skipping the unreadable entry is a choice: throwing would let one bad record break a whole summary, and returning null would discard the good values. A caller that needs to know whether something was skipped can check the individual numeric reads, where the gap shows up as null.

I do not multiply a price by the exchange count. Whether coin_price is the price of one unit or of the whole exchange cannot be settled from these fields, and a wrong guess would yield plausible but false sums. Each total covers exactly one field, and its name says which.

To keep three fields from growing three copies of the same comparison and loop, a small private enum says which text to read, and one shared ordering and one shared sum work through it. Parsing sits in a single private method used by the enum and by the direct reads, so a value cannot count as readable in one place and unreadable in another. I write the comparator as an anonymous class because I have not confirmed which language level the build uses.

Names need some care, because a view holder fills lists of these records with JSON.parseArray. Bean-style JSON mapping looks at methods that start with get, set or is, so none of the new public methods starts that way. They should therefore stay out of the mapping, and if a record is ever written back to JSON no extra property should appear. The numbers are computed on each call and not stored, so they always reflect the last value given to a setter.

Some comments stop being true and have to move along with the code. The header says every other method reads or writes a single field with no checks, which no longer holds once parsing, totals and orderings exist. The field comment should point to the numeric reads for the three amounts while still saying that ids and times are plain text. The note over the accessors should say that the derived values are parsed afresh each time.

Tests should pin the "9" and "10" pair in both directions, with a null and an unparsable price added to show that they stay at the end each way. They should check that "0" reads as zero while null, "" and "abc" read as null, that the 3.50 total and the empty total come out as described, and that getCoin_price still returns the untouched text, spaces included, after a numeric read. Repeating the basic cases for diamond_price and exchange_num is worthwhile, because the likeliest slip here is one method wired to the wrong field.

@@ -2,12 +2,17 @@
  * Holds one exchange record as string fields plus one int, and tells a multi-item list adapter
  * which row layout to use for it. getItemType passes product_type to
  * ShoppingChildBean.getProductType and maps the returned number to TYPE_TWO or TYPE_ONE, so the
- * layout choice depends on product_type being set first. Every other method reads or writes a
- * single field with no checks.
+ * layout choice depends on product_type being set first. The getters and setters read or write a
+ * single field with no checks. The two prices and the exchange count can also be read as numbers,
+ * totalled over a collection of records and used to order records.
  */
 package com.galdaza.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from the same library call getItemType
@@ -15,8 +20,9 @@
  */
 public class ConvertRecordBean implements MultiItemEntity {
     /**
-     * Prices, counts, ids and times are kept as the text given, so arithmetic or numeric sorting
-     * on them needs parsing first, and each stays null until its setter runs.
+     * Prices, counts, ids and times are kept as the text given, and each stays null until its
+     * setter runs. For coin_price, diamond_price and exchange_num the amount, total and order
+     * methods below do the parsing; ids and times are only available as text.
      */
     private String coin_price;
     private String create_time;
@@ -50,7 +56,8 @@
 
     /**
      * The accessors are declared in a different order from the fields, which has no effect, and
-     * each setter simply replaces the stored value.
+     * each setter simply replaces the stored value. The amount, total and order methods parse the
+     * current text on every call, so they always follow the last value set.
      */
     public String getProduct_colours() {
         return product_colours;
@@ -68,6 +75,28 @@
         this.coin_price = coin_price;
     }
 
+    /**
+     * Returns coin_price as a number, or null when it is missing or not a number, so a gap never
+     * looks like a price of zero.
+     */
+    public BigDecimal coinPriceAmount() {
+        return parseAmount(coin_price);
+    }
+
+    /**
+     * Adds up coin_price over the records, leaving out those without a readable price.
+     */
+    public static BigDecimal totalCoinPrice(Collection<ConvertRecordBean> records) {
+        return total(records, Amount.COIN_PRICE);
+    }
+
+    /**
+     * Orders records by coin_price, with unreadable prices last in both directions.
+     */
+    public static Comparator<ConvertRecordBean> orderByCoinPrice(boolean highestFirst) {
+        return orderBy(Amount.COIN_PRICE, highestFirst);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -84,6 +113,21 @@
         this.diamond_price = diamond_price;
     }
 
+    /**
+     * The diamond_price counterparts of the coin_price methods, with the same rules.
+     */
+    public BigDecimal diamondPriceAmount() {
+        return parseAmount(diamond_price);
+    }
+
+    public static BigDecimal totalDiamondPrice(Collection<ConvertRecordBean> records) {
+        return total(records, Amount.DIAMOND_PRICE);
+    }
+
+    public static Comparator<ConvertRecordBean> orderByDiamondPrice(boolean highestFirst) {
+        return orderBy(Amount.DIAMOND_PRICE, highestFirst);
+    }
+
     public String getExchange_num() {
         return exchange_num;
     }
@@ -92,6 +136,21 @@
         this.exchange_num = exchange_num;
     }
 
+    /**
+     * The exchange_num counterparts of the coin_price methods, with the same rules.
+     */
+    public BigDecimal exchangeNumAmount() {
+        return parseAmount(exchange_num);
+    }
+
+    public static BigDecimal totalExchangeNum(Collection<ConvertRecordBean> records) {
+        return total(records, Amount.EXCHANGE_NUM);
+    }
+
+    public static Comparator<ConvertRecordBean> orderByExchangeNum(boolean highestFirst) {
+        return orderBy(Amount.EXCHANGE_NUM, highestFirst);
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +253,46 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal total(Collection<ConvertRecordBean> records, Amount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConvertRecordBean record : records) {
+            BigDecimal value = amount.of(record);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static Comparator<ConvertRecordBean> orderBy(final Amount amount, final boolean highestFirst) {
+        return new Comparator<ConvertRecordBean>() {
+            @Override
+            public int compare(ConvertRecordBean left, ConvertRecordBean right) {
+                BigDecimal leftValue = amount.of(left);
+                BigDecimal rightValue = amount.of(right);
+                if (leftValue == null || rightValue == null) {
+                    // a record without a readable amount goes last in both directions
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
     }
 
     /**
@@ -211,4 +310,35 @@
             return TYPE_ONE;
         }
     }
+
+    /**
+     * Picks which text field a total or an ordering works on, so the rules for both are written
+     * once for all three fields.
+     */
+    private enum Amount {
+        COIN_PRICE {
+            @Override
+            String textOf(ConvertRecordBean record) {
+                return record.coin_price;
+            }
+        },
+        DIAMOND_PRICE {
+            @Override
+            String textOf(ConvertRecordBean record) {
+                return record.diamond_price;
+            }
+        },
+        EXCHANGE_NUM {
+            @Override
+            String textOf(ConvertRecordBean record) {
+                return record.exchange_num;
+            }
+        };
+
+        abstract String textOf(ConvertRecordBean record);
+
+        BigDecimal of(ConvertRecordBean record) {
+            return parseAmount(textOf(record));
+        }
+    }
 }
